Approving a participation request from the request list is unreliable. Tapping the add button twice for the same person sends the approval twice. With two approvals running, the first one to finish hides the loading indicator while the other is still working. When an approval fails, the check for whether the person is already taking part looks up an event using the person's id instead of the event's id. The cleanup of stale requests also runs again after every list refresh. Each approval should go through once, and the indicator should stay up until every approval has finished.

The fragment shows one of several people lists chosen by `currentPersonType`. With `EVENT_REQUEST_PARTICIPATION` it lists the people who asked to join the event whose id is `sourceId`. It fetches that list with `getEventParticipationRequestOwners(sourceId)` and turns on the adapter's add button. A tap on that button arrives in `onParticipantAdded`, which shows the `Loader` and calls `xPathViewModel.addParticipantToEvent(participantId, sourceId)`. It then observes the returned LiveData with the fragment as owner.

The first weakness is that nothing stops the same request from being approved more than once. Each tap starts a new `addParticipantToEvent` call and a new observer. Take event 12 and requester 57 and tap twice quickly. Today that sends `addParticipantToEvent(57, 12)` twice. If both calls succeed, `notifyEventParticipationApprobation` and `removeFromRequestList(12, 57)` also run twice, and the requester probably gets two approval notifications.

The second weakness is the loading indicator. Every tap calls `Loader.getInstance(getContext()).load(true)`, and every result calls the static `Loader.dismiss()`. Approve 57 and then 58 before 57 answers. When 57 finishes, the loader disappears even though 58 is still running, so the screen looks idle while work continues.

The third weakness is in the failure branch. When `added` is null or false, the code calls `feedsViewModel.getRemoteEventById(participantId)`. In this mode the event id is `sourceId`, as the calls to `getEventParticipationRequestOwners(sourceId)` and `addParticipantToEvent(participantId, sourceId)` show. So for requester 57 on event 12, today's code loads whatever event has id 57, or none, and tests `isParticipating()` on it. The result tells us nothing about event 12. I will pass `sourceId` and keep the existing test (`getId() > 0 && isParticipating()`). Exactly what `isParticipating` reports for the remote event still has to be checked against the view model, but the lookup must at least target the right event.

The fourth point is that both observers are attached to the fragment and are never removed. These LiveData objects are probably single-answer results, but nothing here guarantees that they emit only once. If one of them emits again, for example after a retry or a re-fetch, the approval handler runs again and repeats the notifications. An answer to a one-time action should be consumed once.

I will add a small generic helper, `observeOnce`. It attaches an anonymous `Observer` that removes itself from the LiveData before passing the value on. It keeps the fragment itself as the lifecycle owner, as the current code does, not the view's lifecycle owner. If the user leaves the list while an approval is still running, the server may still accept it. Stopping the observer with the view would then skip `notifyEventParticipationApprobation` and `removeFromRequestList` for an approval that actually happened. Keeping the fragment as owner keeps the existing behaviour in that case, and the self-removal solves the repeat problem.

Against double approval I will keep a `Set<Integer>` of participant ids that are still in flight. `onParticipantAdded` calls `pendingParticipants.add(participantId)` and returns at once if the id is already there. I prefer this to disabling the row's button through `actionsBinding`. The state would then live in a recycled view, a rebind could re-enable the button, and I would rely on layout fields this fragment does not know about. A set keyed by user id survives scrolling and rebinding and stays entirely inside this class.

The same set drives the loader. The loader is shown only when the set goes from empty to one entry, and `releasePendingParticipant` dismisses it only when the set becomes empty again. With 57 and 58 both in flight, finishing 57 leaves 58 in the set and the loader stays up. Finishing 58 empties the set and the loader goes away. Every path that ends an approval calls `releasePendingParticipant`, so no id can stay stuck in the set. That covers success, the already-participating fallback and the plain error toast.

For readability I will split the body into `onParticipantApproved` and `verifyParticipantAfterFailure`. `onParticipantApproved` keeps today's order: notify the approval, remove the request, then release. In `verifyParticipantAfterFailure`, the participant is released before the toast. This matches today's code, where `Loader.dismiss()` runs first inside the event observer. The `R.string.already_participating` toast and the hard-coded error text stay exactly as they are, as does the use of `xPathViewModel.getApplication()` for the error toast.

The fragment can be destroyed while an approval is still running. Its observers then stop, `releasePendingParticipant` never runs, and the global `Loader` stays on screen. An `onDestroy` override covers this. If the set is not empty, it clears the set and calls `Loader.dismiss()` once before calling the superclass. `onParticipantAdded` also returns early when `getView()` is null, so a late click that arrives after teardown cannot show a loader that no observer will ever dismiss.

The last change is in the list observer of `loadPersonsOfInterest`. Today it calls `notificationViewModel.removeInvalidParticipationRequests(sourceId)` on every emission of the paged list. That cleanup probably edits the stored request list, which makes the list emit again, which runs the cleanup again. Each approval's `removeFromRequestList` also causes another emission and another full cleanup. The cleanup depends only on `sourceId`, not on the emitted page, so one run per fragment is enough. A boolean field records that it has run. It lives on the fragment rather than the view, so the cleanup is not repeated when the view is rebuilt from the back stack either.

Callers are unaffected. Other screens only build this fragment through `newInstance` with ids and the types 4, 5 or 6, or through the notification type id. `ExtractContactFragment` uses the static `handlePOIFollow` and `handlePOIDiscover`, which I leave alone. The `UserActionListener` signature of `onParticipantAdded` does not change. The only new imports are `java.util.HashSet` and `java.util.Set`. `Observer`, `LiveData` and `EventPrecis` are already imported.

A test should pin down four cases. First, two taps on the same requester produce exactly one `addParticipantToEvent(57, 12)` and, on success, one `notifyEventParticipationApprobation`. Second, with two different requesters pending, the loader is dismissed only after the second answer. Third, a `false` answer leads to `getRemoteEventById(12)`, not `getRemoteEventById(57)`. Fourth, a second emission from the add LiveData does not trigger the approval handling again. A list test should check that `removeInvalidParticipationRequests(12)` runs once even after several page emissions.

@@ -34,6 +34,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonOfInterestFragment extends Fragment implements PersonsOfInterestAdapter.UserActionListener, Outsider.MultipleOutsiderLinker, Outsider.Outsidable
 {
@@ -56,6 +59,8 @@
     private XPathViewModel xPathViewModel = null;
     private NotificationViewModel notificationViewModel;
     private boolean displayAddButton;
+    private final Set<Integer> pendingParticipants = new HashSet<>();
+    private boolean participationRequestsCleaned = false;
 
 
     public PersonOfInterestFragment()
@@ -93,6 +98,16 @@
         }
     }
 
+    @Override public void onDestroy()
+    {
+        if(!pendingParticipants.isEmpty())
+        {
+            pendingParticipants.clear();
+            Loader.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         LayoutPersonOfInterestListBinding binding = LayoutPersonOfInterestListBinding.inflate(inflater, container, false);
@@ -171,8 +186,9 @@
                     personsOfInterestAdapter.setLoading(false);
                     personsOfInterestAdapter.submitList(null);
                 }
-                if(personsOfInterestType == EVENT_REQUEST_PARTICIPATION)
-                {
+                if(personsOfInterestType == EVENT_REQUEST_PARTICIPATION && !participationRequestsCleaned)
+                {
+                    participationRequestsCleaned = true;
                     notificationViewModel.removeInvalidParticipationRequests(sourceId);
                 }
             }
@@ -204,34 +220,58 @@
     @Override
     public void onParticipantAdded(UserLightPrecis user, int position, LayoutUserPrecisActionsBinding actionsBinding)
     {
-        if(user == null) return;
-
-        Loader.getInstance(getContext()).load(true);
-        int participantId = user.getId();
-        xPathViewModel.addParticipantToEvent(participantId, sourceId).observe(this, (Boolean added) ->
-        {
-
-            if(added == null || !added)
-            {
-                feedsViewModel.getRemoteEventById(participantId).observe(this, (EventPrecis localEventPrecis) ->
-                {
-                    Loader.dismiss();
-                    if(localEventPrecis != null && localEventPrecis.getId() > 0 && localEventPrecis.isParticipating())
-                    {
-                        notificationViewModel.removeFromRequestList(sourceId, participantId);
-                        Toast.makeText(requireContext(), getString(R.string.already_participating), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Toast.makeText(xPathViewModel.getApplication(), "Error; failed to add the current user", Toast.LENGTH_SHORT).show();
-                });
+        if(user == null || getView() == null) return;
+
+        final int participantId = user.getId();
+        if(!pendingParticipants.add(participantId)) return;
+
+        if(pendingParticipants.size() == 1)
+        {
+            Loader.getInstance(getContext()).load(true);
+        }
+
+        observeOnce(xPathViewModel.addParticipantToEvent(participantId, sourceId), (Boolean added) ->
+        {
+            if(added != null && added)
+            {
+                onParticipantApproved(user, participantId);
             } else
             {
-                notificationViewModel.notifyEventParticipationApprobation(user, sourceId);
+                verifyParticipantAfterFailure(participantId);
+            }
+        });
+    }
+
+    private void onParticipantApproved(UserLightPrecis user, int participantId)
+    {
+        notificationViewModel.notifyEventParticipationApprobation(user, sourceId);
+        notificationViewModel.removeFromRequestList(sourceId, participantId);
+        releasePendingParticipant(participantId);
+    }
+
+    private void verifyParticipantAfterFailure(int participantId)
+    {
+        observeOnce(feedsViewModel.getRemoteEventById(sourceId), (EventPrecis remoteEventPrecis) ->
+        {
+            releasePendingParticipant(participantId);
+            if(remoteEventPrecis != null && remoteEventPrecis.getId() > 0 && remoteEventPrecis.isParticipating())
+            {
                 notificationViewModel.removeFromRequestList(sourceId, participantId);
-                Loader.dismiss();
-            }
-        });
+                Toast.makeText(requireContext(), getString(R.string.already_participating), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(xPathViewModel.getApplication(), "Error; failed to add the current user", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void releasePendingParticipant(int participantId)
+    {
+        pendingParticipants.remove(participantId);
+        if(pendingParticipants.isEmpty())
+        {
+            Loader.dismiss();
+        }
     }
 
     @Override public void prepareMainFocus(FragmentActivity focusedActivity)
@@ -332,4 +372,16 @@
     {
         this.readyOutsidable = readyOutsidable;
     }
+
+    private <T> void observeOnce(final LiveData<T> liveData, final Observer<T> observer)
+    {
+        liveData.observe(this, new Observer<T>()
+        {
+            @Override public void onChanged(T value)
+            {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
